The place picker step in the screen tests can tap the wrong row. It is meant to wait for the search results of the typed keyword, but it only checks that the first row after the headers is a place whose title contains the keyword. A history row that already matches, such as a place chosen earlier in the same test, passes straight away and gets tapped instead of a search result. A row of another type makes the wait throw instead of keep waiting. The step should tap only a place the search itself produced.

`choose` drives the place picker the way a user would. It waits a fixed 500 ms so the picker's history can load, types the keyword into `search_key`, and reads the header count of `search_poi_listview`. It then waits until the row at that position casts to `PoiItem` with a title containing the keyword, and clicks it. The comment on that wait says it guards against "a row left from before the search". The condition does not do that. It never looks at what the list showed before typing. It looks only at the row's title.

That gap matters because of what the picker shows before a search. It shows history, and tests seed that history. TripPlanScreenTest writes a place into the plan history database before it opens the screen. Suppose that place, or one chosen earlier in the same test, has a title containing the keyword. Then the row at the first position already meets the condition at the moment the keyword is typed. `await` returns on its first check and `choose` clicks the history row. The test still passes or fails, but it has exercised the history path, not the search that `choose` claims to drive. It can also race: if the search results replace the adapter between the check and the click, the position may point at something else.

A concrete case makes this clear. The list has one header, so `first` is 1. Row 1 holds a history `PoiItem` titled 钟楼, and `choose(a, "钟楼")` is called. Today `places.getCount() > 1` is true and the title contains 钟楼, so the history row is tapped at once. With the fix, that object is among the rows noted before typing, so it does not count. The wait continues until the search puts a new `PoiItem` at row 1 whose title contains 钟楼, and that row is the one tapped.

The second weakness is the cast. The condition is `((PoiItem) places.getItemAtPosition(first)).getTitle()`. If the row at that position is anything other than a `PoiItem`, the supplier throws a `ClassCastException` out of `await`. That could be a history entry stored as its own entity, or some other adapter item that happens to sit at the first position. The test then dies with a stack trace instead of waiting for the results that are about to arrive. Whether the picker's history adapter ever holds non-`PoiItem` rows at that position still has to be checked. The wait should tolerate it either way, because "not yet a place" is exactly the state it is waiting out. The same goes for a `PoiItem` whose title is null: today that throws a `NullPointerException` from `contains`, and it should simply not match.

There are two ways to tell a fresh row from a stale one. The first is to note only the item at `first` before typing and wait for a different object there. The second is to note every row the list shows before typing and reject any of them. I take the second. Typing can plausibly change the headers, for example by hiding a history title header, so the position read before typing may not be the position that matters afterwards. The stale history row could then land at the new `first`. A set of every row shown beforehand catches that no matter where it moves. For that reason I also keep reading `getHeaderViewsCount()` after `setText`, as the method does now, and take only the snapshot before it.

The snapshot compares by identity, through `Collections.newSetFromMap(new IdentityHashMap<>())`, not by `equals`. A search result for 钟楼 may well be equal to a history entry for 钟楼 if `PoiItem` compares by id. Equality would then reject the very result the test wants. Identity matches what "left from before the search" means: the same object still sitting in the adapter. The same idea already appears in the tests, where TripPlanScreenTest waits for `getPoiResultLiveData().getValue() != shown`. The search probably builds new `PoiItem` objects for each response, so a result is never identical to a history row. This only fails if the picker hands back cached objects for a repeated keyword. A fresh picker per `choose` call makes that unlikely. The identity set also accepts the null items that header rows may report, since `IdentityHashMap` allows a null key.

I keep the fixed 500 ms wait before typing. It is a separate concern: it lets history finish loading, so history does not arrive after the keyword and overwrite the results. The snapshot only works if history is already on screen when it is taken, so the two fit together, and that wait stays where it is.

The check moves into two small static helpers beside `row` and `count`, the other list helpers. `shownRows` collects the items a `ListView` shows now, header rows included. `searched` answers whether the row at a position is a `PoiItem` not in that set, with a non-null title containing the keyword. If the list has too few rows, or the row is of another type, it returns false rather than throwing. That keeps the lambda passed to `await` to one call. The rule also gets a name that a later picker test can reuse if it needs to look for a search result without tapping it.

The click itself does not change. After `await` returns, nothing else runs on the main looper before `performItemClick`, because the test thread is the main thread. So the row at `first` is still the one the condition accepted. The view is still taken from `places.getAdapter().getView(first, null, places)` with `getItemIdAtPosition(first)`. The `assertTrue(picker.isFinishing())` that follows stays exactly as it is, so no check becomes looser.

For callers nothing changes in signature. `choose(Activity, String)` still takes the same arguments and still fails through `await`'s assertion when no matching result ever appears. PlacePickerScreenTest calls `choose(a, "钟楼")`, and callers like it keep working. They now fail only when the search really yields nothing for the keyword, not when history happens to match it first. A caller that, by accident, depended on tapping a matching history row would now wait for the search instead. That is the behaviour the method's own comments promise.

The javadoc and inline comments of `choose` have to follow. The method comment now says a row shown before typing is never taken, even when its title contains the keyword. The comment about header rows gains a note that the count is read after typing on purpose. The comment on the wait describes the new condition, including that a row of another type keeps the wait going instead of throwing. The class comment at the top still holds: `choose` polls until the UI catches up.

The change needs three new imports from `java.util`: `Collections`, `IdentityHashMap` and `Set`. They sit next to the existing `java.util.function.BooleanSupplier`. Nothing else in the file uses them, and nothing outside it changes.

A test pinning this down would seed the picker's history with a place whose title contains the keyword, then call `choose` with that keyword. It would check, through `data()` or the screen that received the choice, that the place handed back came from the stand-in search and not from the seeded history row. A second case would put a history entry of a non-`PoiItem` type at the first position, if the picker allows that, and expect `choose` to still reach the search result rather than fail on a cast.

@@ -41,6 +41,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import io.reactivex.Completable;
@@ -174,20 +177,28 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Types keyword in the place picker (once its history has loaded) and taps the first place found for it. */
+    /**
+     * Types keyword in the place picker (once its history has loaded) and taps the first place the
+     * search finds for it. A row the list showed before the keyword was typed is never taken, even
+     * when its title already contains the keyword.
+     */
     static void choose(Activity picker, String keyword) {
         // Waits a fixed 500 ms of wall time before typing, so the picker's history has loaded
         // first.
         long loaded = System.currentTimeMillis() + 500;
         await(() -> System.currentTimeMillis() > loaded);
+        ListView places = picker.findViewById(R.id.search_poi_listview);
+        // Every row shown before typing is history or an earlier search. A place chosen before can
+        // sit there with a title that already contains the keyword, so these rows are noted by
+        // identity and none of them counts as a result, wherever typing moves them.
+        Set<Object> before = shownRows(places);
         ((EditText) picker.findViewById(R.id.search_key)).setText(keyword);
-        ListView places = picker.findViewById(R.id.search_poi_listview);
         // Search results come after any header rows: with one header, the first place is at
-        // position 1.
+        // position 1. The count is read after typing, in case typing changes the headers.
         int first = places.getHeaderViewsCount();
-        // Waits until that row is a place whose title contains the keyword, not a row left from
-        // before the search.
-        await(() -> places.getCount() > first && ((PoiItem) places.getItemAtPosition(first)).getTitle().contains(keyword));
+        // Waits until that row is a new place whose title contains the keyword, not a row left
+        // from before the search. A row of another type keeps the wait going rather than throwing.
+        await(() -> searched(places, first, keyword, before));
         // performItemClick needs the row's view and id, so a view is taken from the adapter for
         // that position.
         places.performItemClick(places.getAdapter().getView(first, null, places), first, places.getItemIdAtPosition(first));
@@ -228,6 +239,33 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** The items a list shows now, header rows included, to be compared by identity. */
+    static Set<Object> shownRows(ListView list) {
+        // Identity, not equals: a search result may equal a history row for the same place and
+        // still be the row the test is waiting for.
+        Set<Object> shown = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int i = 0; i < list.getCount(); i++) {
+            shown.add(list.getItemAtPosition(i));
+        }
+        return shown;
+    }
+
+    /**
+     * Whether the row at position is a place found for keyword since before was noted: a PoiItem
+     * that was not among those rows and whose title contains the keyword.
+     */
+    static boolean searched(ListView list, int position, String keyword, Set<Object> before) {
+        if (list.getCount() <= position) {
+            return false;
+        }
+        Object item = list.getItemAtPosition(position);
+        if (before.contains(item) || !(item instanceof PoiItem)) {
+            return false;
+        }
+        String title = ((PoiItem) item).getTitle();
+        return title != null && title.contains(keyword);
+    }
+
     static <T> T rows(Single<T> query) {
         // Runs the Room query on the io scheduler and blocks for its result, keeping it off the
         // main thread.
